On vivo devices running Android P or later, the notch helper ignores the platform's own cutout information. The cutout height it reports is always the status bar height, even when the window reports the real top safe inset of the cutout. Hiding the status bar never lets content lay out into the notch area. Restoring the status bar cannot undo a cutout change either.

On Android P and later, the reported height should follow the window's actual cutout whenever insets are available. Hiding the status bar on a notched screen should extend the window into the short-edge cutout. Restoring should bring back the window's previous cutout layout mode. Older releases should behave exactly as they do now.

The helper today does three things with a notch. hasNotch asks the vendor feature class through reflection whether bit 0x00000020 is supported. getCutoutHeight returns the status bar height when that answer is yes. hideStatusBar calls the base behaviour and then adds a notch placeholder. The comment inside getCutoutHeight is honest about why: the feature call only gives a boolean, so there is no height to report, and the status bar height stands in. The comment in hideStatusBar is just as honest that the cutout layout mode is never touched.

That was the only option before Android P. Since API 28, the window itself knows the geometry. The root window insets of the decor view carry a DisplayCutout, and its safe inset top is exactly the band the notch occupies. The window attributes also have a layoutInDisplayCutoutMode. Without SHORT_EDGES, the system keeps content out of the notch band, which partly defeats hiding the status bar on a notched screen. So the helper leaves two things on the table on newer devices: an accurate height, and content actually drawn into the cutout.

For getCutoutHeight, I keep the hasNotch gate exactly as it is, so the vendor feature check still decides whether there is a notch at all. Only after it says yes, and only on Build.VERSION_CODES.P or later, I read the safe inset top. If that value is positive, it is returned. Otherwise the code falls back to the status bar height, as before.

The fallback matters in two cases. The first is any release before P. The second is a window that is not attached yet: getRootWindowInsets returns null until the view is attached, and getDisplayCutout can be null when the system reports no cutout for the current orientation. Treating both nulls as zero and then falling back keeps the old answer in every case where the new information is missing.

Here is an example. Suppose a notched device on Android P reports a safe inset top of 80 pixels while the status bar is 72 pixels tall. Today getCutoutHeight returns 72. With the change, it returns 80. If the same call happens before the decor view is attached, the insets are null, the read gives 0, and the method returns 72 exactly as now. On a device where hasNotch is false, both versions log and return 0, because that branch is untouched.

I considered making hasNotch itself consult the DisplayCutout on P and later instead of the reflective feature call. I decided against it. hasNotch is called from hideStatusBar right after the base behaviour, and possibly before attachment, when the cutout would read as absent. That would turn a working reflective check into a timing-dependent one. The vendor check stays the source of truth for whether a notch exists, and the platform insets only refine the height.

For hideStatusBar, the placeholder stays, and on P and later the window's layoutInDisplayCutoutMode is also set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, followed by setAttributes. Before overwriting the mode, I save the current value in an instance field. I save it only when nothing is saved yet, marked by a NO_SAVED_CUTOUT_MODE sentinel of -1. That value cannot clash with a real mode, since the platform constants are zero or positive. The "only when unsaved" rule handles the repeated-call edge case. If hideStatusBar runs twice in a row, or clearStatusBar (which just delegates to hideStatusBar) runs after it, the second call must not record SHORT_EDGES as the "previous" mode. Otherwise restoring would be a no-op.

restoreStatusBar then calls the base restore, as it does now, and on P and later puts the saved mode back, writes the attributes, and clears the saved value to the sentinel. If nothing was saved, it does nothing. That covers a restore without a prior hide, a restore on a device without a notch, and a restore on a pre-P device. So restoring never forces DEFAULT onto a window whose mode someone else chose. The existing getDelay call after super stays where it is.

The saved mode lives on the helper instance. StatusBarHelper hands out a fresh NotchVivoHelper, so the state is probably per use. Sharing one instance across activities would be unusual. I still keep the field private, and I scope its meaning in a doc comment so the next reader knows the sentinel rule.

The new window work sits in small private helpers: one reads the safe inset top, one applies the short-edge mode, one restores it. Each is annotated with @RequiresApi(api = 28). Every call site is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which fits the file's existing @RequiresApi(api = 26) style without raising the minimum for the public methods. Only platform classes are used, so the new imports are Build, DisplayCutout, View, WindowInsets and WindowManager.

Several comments become false and have to change. The file header says getCutoutHeight returns the status bar height and hideStatusBar only adds a placeholder. The comment in getCutoutHeight presents the status bar height as the unconditional answer. The comment in hideStatusBar says the placeholder is the only change and the cutout mode is untouched. All three are rewritten to describe the P-and-later behaviour and the fallback. The comments about the reflective fields and the Throwable catch remain accurate, since hasNotch is not modified.

Callers see these differences. On Android P and later with a notch, getCutoutHeight can return a value other than the status bar height. hideStatusBar changes the window's cutout layout mode, and restoreStatusBar reverts it. Nothing changes before P, and nothing changes when hasNotch is false. The method signatures and the public static helpers stay exactly as they are.

A test should pin down several things. First, on API 28 with a notch and attached insets reporting a safe inset top, getCutoutHeight returns that inset. With null insets or a null cutout, it returns the status bar height. On API 26 and 27 it always returns the status bar height. Second, calling hideStatusBar twice and then restoreStatusBar leaves the window in its original mode, not SHORT_EDGES. Third, restoreStatusBar without a prior hide leaves the mode alone. Fourth, a window for which the feature class is missing gets neither a placeholder nor a mode change.

@@ -1,14 +1,21 @@
 /*
  * Detects a notch by loading android.util.FtFeature through the window context's class loader and
  * calling its static isFeatureSupport(int) reflectively. A null window, a missing class or method,
- * or any failure during the call counts as no notch. With a notch, getCutoutHeight returns the
- * status bar height and hideStatusBar adds a placeholder after the base behaviour. clearStatusBar
- * delegates to hideStatusBar.
+ * or any failure during the call counts as no notch. With a notch, getCutoutHeight returns the top
+ * safe inset of the display cutout on Android P and later when the window reports one, and the
+ * status bar height otherwise. hideStatusBar adds a placeholder after the base behaviour and, on
+ * Android P and later, lets the window lay out into the short-edge cutout; restoreStatusBar puts
+ * the previous cutout layout mode back. clearStatusBar delegates to hideStatusBar.
  */
 package display.notch;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,6 +31,12 @@
 public class NotchVivoHelper extends BaseStatusBarHelper {
 
     private static final String TAG = "\u384c";
+    private static final int NO_SAVED_CUTOUT_MODE = -1;
+    /**
+     * Cutout layout mode the window had before hideStatusBar changed it, or NO_SAVED_CUTOUT_MODE
+     * when nothing has been changed since the last restore.
+     */
+    private int savedCutoutMode = NO_SAVED_CUTOUT_MODE;
     /**
      * Reassigned on every hasNotch call and never read back. If getMethod fails, this keeps the
      * value from an earlier call while featureClass is already updated.
@@ -45,8 +58,14 @@
             logFeature(false, 0.8061282066121997);
             return 0;
         }
-        // The status bar height is returned as the cutout height, since the feature call yields
-        // only a boolean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int safeInsetTop = readSafeInsetTop(window);
+            if (safeInsetTop > 0) {
+                return safeInsetTop;
+            }
+        }
+        // Before Android P, or while the window reports no cutout insets yet, the status bar height
+        // is returned as the cutout height, since the feature call yields only a boolean.
         return SystemBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -64,6 +83,9 @@
     @Override
     public void restoreStatusBar(Activity activity, StatusBarCallback callback) {
         super.restoreStatusBar(activity, callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            restoreCutoutMode(activity.getWindow());
+        }
         long delay = getDelay("vps");
     }
 
@@ -103,11 +125,53 @@
         super.hideStatusBar(activity, callback);
         int tag = getFlag("schudywv", "wgacqrojf");
         boolean hasNotch = hasNotch(activity.getWindow());
-        // The placeholder is the only change on a notched screen. The cutout layout mode is not
-        // touched.
+        // On a notched screen the placeholder is added, and on Android P and later the window is
+        // also allowed to lay out into the short-edge cutout.
         if (hasNotch) {
             SystemBarUtils.addNotchPlaceholder(activity.getWindow());
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                applyShortEdgesCutoutMode(activity.getWindow());
+            }
+        }
+    }
+
+    /**
+     * 读取刘海区域顶部安全高度，窗口尚未提供 insets 时返回 0
+     */
+    @RequiresApi(api = 28)
+    private static int readSafeInsetTop(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    @RequiresApi(api = 28)
+    private void applyShortEdgesCutoutMode(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only the first change is remembered, so repeated hides still restore the original mode.
+        if (savedCutoutMode == NO_SAVED_CUTOUT_MODE) {
+            savedCutoutMode = params.layoutInDisplayCutoutMode;
+        }
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
+    @RequiresApi(api = 28)
+    private void restoreCutoutMode(Window window) {
+        if (savedCutoutMode == NO_SAVED_CUTOUT_MODE) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = savedCutoutMode;
+        window.setAttributes(params);
+        savedCutoutMode = NO_SAVED_CUTOUT_MODE;
     }
 
     @Override
